The receiver's work on connectivity changes and storage errors holds up the thread it runs on more than it needs to. Each connectivity change asks the system for the network state twice, and each of the three storage errors waits for a settings write to reach disk before the error screen can open. Please make both paths cheaper. The reconnect broadcast, setting keys, stored values, messages and error screen must stay as they are. The flag may reach disk slightly after the screen is launched, provided the rest of the app can read it immediately.

Broadcasts are delivered to onReceive on the main thread unless a receiver is registered with its own handler, so whatever this method waits for, the user interface probably waits for too. HuaLiaoService keeps one receiver in a final field, so a single object handles every broadcast delivered through that registration for as long as the service lives. Two kinds of avoidable waiting stand out: a duplicated connectivity query and a synchronous settings write.

On CONNECTIVITY_ACTION the code calls HuaLiaoConnectivity.isConnected(context) once to build the log text and again to choose which value goes into HuabaApplication.mIsNetworkConnect. That helper probably ends in a call to the system's connectivity service, which means a round trip to another process each time. Connectivity broadcasts tend to come in bursts when a phone moves between networks, so the doubled query lands exactly when the app is also being told to reconnect.

The second query also has a small correctness cost. Suppose the network is up when the log text is built and drops before the if is evaluated. Today the log says isconnected:true while the flag is set to false, which is misleading to anyone reading the log later. With a single result held in a local, both say true or both say false. In the ordinary case, with a stable connection, today's code makes two queries and ends with the flag true; the new code makes one and ends with the same flag and the same log text.

Once the answer sits in a boolean, the if and else that assign true and false have nothing left to decide, so the flag can take the local directly. The reconnect broadcast that follows is sent in both cases today, and I leave it alone. It would be tempting to skip it when the state has not changed, but something listening for it may rely on hearing it every time, and that would be a change of behaviour rather than a saving.

The storage errors are the other half. Each of the three branches obtains an editor, puts false under its key, calls commit() and only then calls showWriteErrorDialog. commit() waits until the settings have been written, so a slow disk delays the very screen that is meant to explain a storage problem. None of the branches looks at the boolean that commit() returns, so the wait buys no error handling. The only thing it gives is the order stated in the comment on the first branch.

I replace it with apply(), which updates the in-memory settings before returning and leaves the disk write to a background thread. Anything in the same process that reads the flag through the shared settings, including the error screen once it starts, sees false just as before. What changes is durability: if the process is killed within the short gap before the write lands, the flag can be lost, whereas today it is on disk before the screen is launched. That seems a fair price for a flag about an error screen. If some separate process reads the settings file directly, the order would matter to it; that is unlikely with a static settings reference, but worth checking. apply() also needs API level 9, so the minimum SDK should be confirmed.

An alternative is to start my own thread and keep commit() inside it. That would free the main thread as well, but a reader could then see the old value for a moment after the screen opens, and the work would no longer be tied to the receiver. apply() avoids both problems without any threading code here, so I prefer it.

The error can also repeat, since a user who keeps trying to save onto a full card will probably trigger it each time. Storing false over false achieves nothing, so I check the current value first and create an editor only when it is needed. The default passed to getBoolean matters: it has to be true, so that a missing key counts as not yet stored. With no_space absent, the first no.sdcard.space.action reads true, stores false and opens the screen. A second one reads false, skips the store and still opens the screen. If something has set the key back to true in between, false is stored again. The saving on a repeat is small compared with the removal of the wait, but it is a plain map lookup.

Since the three branches differ only in key and message, I put this sequence in one private method and let each branch pass its own pair. The key no_sdard keeps its odd spelling, because saved settings already use it. The comment about the synchronous write would become false, so it goes, and both the class comment and the new method describe the new order of events.

A test should send each storage action twice, with its key absent at first, and check that the key reads false straight after the first delivery and that the screen is launched both times with the right message. For connectivity, it should count the calls to isConnected, expect one per broadcast, and check that the flag matches the result and that the reconnect broadcast goes out both when connected and when not.

@@ -2,8 +2,10 @@
  * Handles system connectivity changes and three storage-error broadcasts. On a connectivity change
  * it records whether a network is connected in a shared application flag. It then sends the
  * reconnect broadcast whether connected or not. For a missing SD card, no space, or a write error,
- * it stores false under a matching key in the shared settings and opens an error screen with a
- * matching message. The receiving context is kept in a field so showWriteErrorDialog can start
+ * it makes sure false is stored under a matching key in the shared settings and opens an error
+ * screen with a matching message. The settings change is visible in memory at once and is written
+ * to disk in the background, so the receiving thread does not wait for storage.
+ * The receiving context is kept in a field so showWriteErrorDialog can start
  * that screen.
  */
 package com.ali.painting.utils;
@@ -36,17 +38,10 @@
 		if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
 				
-			Log.i(TAG, "-----------CONNECTIVITY_ACTION--------------isconnected:"+HuaLiaoConnectivity.isConnected(context));
-				
-			if(HuaLiaoConnectivity.isConnected(context))
-			{
-				HuabaApplication.mIsNetworkConnect = true;
-					
-			}
-			else
-			{
-				HuabaApplication.mIsNetworkConnect = false;					
-			}
+			// Query the state once, so the log line and the flag always agree.
+			boolean connected = HuaLiaoConnectivity.isConnected(context);
+			Log.i(TAG, "-----------CONNECTIVITY_ACTION--------------isconnected:"+connected);
+			HuabaApplication.mIsNetworkConnect = connected;
 			
 			Intent reconnectIntent = new Intent(HUALIAO_CONNECTION_RECONNECT);
 			context.sendBroadcast(reconnectIntent);
@@ -54,28 +49,36 @@
 		else if(intentAction.equals("no.sdcard.action"))
 		{
 			
-			// commit writes the flag synchronously before the error screen is launched.
-			SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-			ed.putBoolean("no_sdard", false);
-			ed.commit();
-			showWriteErrorDialog(R.string.no_sd_save_fail);
+			reportStorageError("no_sdard", R.string.no_sd_save_fail);
 		}
 		else if(intentAction.equals("no.sdcard.space.action"))
 		{
 						
-			SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-			ed.putBoolean("no_space", false);
-			ed.commit();
-			showWriteErrorDialog(R.string.no_space_save_fail);
+			reportStorageError("no_space", R.string.no_space_save_fail);
 		}
 		else if(intentAction.equals("write.sdcard.error.action"))
 		{
 		
+			reportStorageError("write_error", R.string.fail);
+		}
+	}
+
+	/**
+	 * Makes sure false is stored under the given settings key, then opens the error screen with
+	 * the given message. The screen opens every time, even when the key is already false.
+	 */
+	private void reportStorageError(String key, int msgId) {
+
+		// The default of true makes a missing key count as not yet stored.
+		if(HuabaApplication.mSettings.getBoolean(key, true))
+		{
+			// apply changes the value in memory before it returns, so the error screen can already
+			// read it. The disk write follows in the background.
 			SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-			ed.putBoolean("write_error", false);
-			ed.commit();			
-			showWriteErrorDialog(R.string.fail);
+			ed.putBoolean(key, false);
+			ed.apply();
 		}
+		showWriteErrorDialog(msgId);
 	}
 
 	private void showWriteErrorDialog(int msgId) {
